The setup of the "how" bottom sheet's dialog is split across two lifecycle callbacks. Half happens while the dialog is built, and the rest follows in `onActivityCreated`, which is deprecated. The window animation is even set twice, and the first style is always replaced before the sheet appears. Anyone changing how the sheet opens or closes has to read both places and work out which value wins.

Please bring the dialog setup together so that the dialog is complete once it has been created, without relying on the deprecated callback. The sheet must open, animate and dismiss exactly as it does today.

Today `onCreateDialog` builds a `BottomMenuDialog`, writes `R.style.DialogAnimation` into the window attributes, makes the sheet hideable, turns off closing by an outside touch, expands it and installs the show listener. Then `onActivityCreated` fetches the same dialog through `requireDialog()`, casts it to `BottomSheetDialog` twice, sets `dismissWithAnimation` to true and calls `setWindowAnimations` with `R.style.bottomSheetDialogFragmentAnimation`. The second call overwrites the attribute that the first method has just written. The comment in `onCreateDialog` admits this, which tells me the split is confusing enough to need explaining.

The cause is only where the code sits, because nothing in `onActivityCreated` needs the activity's created state or the fragment's view. Both settings belong to the dialog, and the dialog already exists in `onCreateDialog`. A `DialogFragment` shows its dialog in `onStart`, which comes after both callbacks, so a value set during creation is in force when the sheet first appears. That is also why `DialogAnimation` never has a visible effect: it is replaced before the window is shown. The style to keep is therefore `bottomSheetDialogFragmentAnimation`, and dropping the other assignment changes nothing on screen.

I considered moving the body of `onActivityCreated` into `onStart` or `onViewCreated`. Either would avoid the deprecated callback, but the setup would still be split, the cast would remain, and in `onStart` the order relative to the superclass call that shows the dialog would start to matter. Creating the dialog in its final state is simpler. It also removes the casts, because `internalDialog` already has the concrete type, and with them the last use of the `BottomSheetDialog` import.

Three settings decide how the sheet closes: `isHideable`, `setCanceledOnTouchOutside(false)` and `dismissWithAnimation`. I want them side by side, because a reader who changes one usually needs to know the other two. I therefore put them in a small private function, `configureDismissal`, which takes the `BottomMenuDialog` and is called from `onCreateDialog`. The window animation, the expanded state and the show listener stay directly in `onCreateDialog`. Hideability is still set before the state becomes `STATE_EXPANDED`, so the order of the behavior calls does not change.

Opening the sheet shows the difference. Under the present lines, the window's `windowAnimations` is first `DialogAnimation` and then `bottomSheetDialogFragmentAnimation`; under the new lines it is set once, to `bottomSheetDialogFragmentAnimation`. If I look at the dialog at the moment `onCreateDialog` returns, `dismissWithAnimation` is still at its default of false today, and it is true afterwards. By the time the sheet is visible, both versions hold the same values: animated dismissal on, hideable true, and the same window style.

Recreation after a configuration change needs no special handling, because the fragment then builds a new dialog and `onCreateDialog` runs again with the full setup. One edge case becomes milder. If the fragment is ever used without a dialog, `requireDialog()` in `onActivityCreated` throws an `IllegalStateException`, whereas the new code touches the dialog only where it is created. `WalletActivity` constructs this fragment with `::hideHowBottom`, and the constructor is not affected. The header comment does have to change, since it describes `onActivityCreated` and a second animation style that will no longer exist.

A test should launch the fragment and check the shown dialog: `windowAnimations` equals `R.style.bottomSheetDialogFragmentAnimation`, `dismissWithAnimation` is true and `behavior.isHideable` is true. It should also confirm that a touch outside leaves the sheet open, and repeat the checks after recreating the activity. `R.style.DialogAnimation` loses its use here, but other screens may well refer to it, so I leave the resource alone; whether it can be deleted still has to be checked separately.

@@ -1,10 +1,9 @@
 /*
  * Shows a bottom sheet dialog whose content is a WalletHowBottomFragment, placed in the sheet's
  * container by the child fragment manager. onCreateDialog builds a BottomMenuDialog that starts
- * expanded, can be hidden, ignores touches outside it and uses a custom show listener.
- * onCreateView inflates the container layout, and onViewCreated then fills it. onActivityCreated
- * runs after the dialog exists; it turns on animated dismissal and switches to a second window
- * animation style.
+ * expanded, can be hidden, ignores touches outside it, animates its dismissal, and has its own
+ * window animation style and show listener. The dialog is fully configured when that method
+ * returns. onCreateView inflates the container layout, and onViewCreated then fills it.
  */
 package com.syverio.appcompania.views.wallet.utils
 
@@ -16,7 +15,6 @@
 import androidx.fragment.app.commit
 import com.syverio.appcompania.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import unnamed.BottomMenuDialog
 import unnamed.BottomMenuOnShowListener
@@ -26,21 +24,24 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val internalDialog = BottomMenuDialog(this, requireActivity(), theme)
-        // This animation is set while the dialog is being built, and onActivityCreated later
-        // replaces it with bottomSheetDialogFragmentAnimation through setWindowAnimations.
-        internalDialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
-        internalDialog.behavior.isHideable = true
-        internalDialog.setCanceledOnTouchOutside(false)
+        // The fragment shows the dialog only in onStart, after this method has returned, so
+        // everything set here is in place before the sheet first appears.
+        internalDialog.window?.setWindowAnimations(R.style.bottomSheetDialogFragmentAnimation)
+        configureDismissal(internalDialog)
         val dialogBehavior = internalDialog.behavior
         dialogBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         internalDialog.setOnShowListener(BottomMenuOnShowListener(internalDialog))
         return internalDialog
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        (requireDialog() as BottomSheetDialog).dismissWithAnimation = true
-        (requireDialog() as BottomSheetDialog).window?.setWindowAnimations(R.style.bottomSheetDialogFragmentAnimation)
+    /**
+     * Sets how the sheet can be closed: it can be hidden by dragging it down, but a touch outside
+     * leaves it open. A dismissal slides the sheet out instead of removing the window at once.
+     */
+    private fun configureDismissal(internalDialog: BottomMenuDialog) {
+        internalDialog.behavior.isHideable = true
+        internalDialog.setCanceledOnTouchOutside(false)
+        internalDialog.dismissWithAnimation = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
